The pre-connect screen loses the user's place whenever a system screen takes over. After opening location settings and coming back, nothing happens until the button is pressed again. If the screen is recreated in the meantime, it returns to the first page, and an accepted Bluetooth request can go unanswered. Refusing Bluetooth leaves state monitoring running, as does closing the screen.

Returning from location settings should repeat the condition check automatically. The current page, its title and an unanswered Bluetooth request should survive recreation. Monitoring should end on refusal, when the search opens, or when the screen goes away.

This screen is a short guided path, and two of its steps leave the app: the request to enable Bluetooth and the trip to the location settings. Both go out through startActivityForResult with their own request codes, yet nothing in the screen receives the results. The flow is good at sending the user away and poor at picking them up again.

The location step shows it best. A user on the second page presses the button, is offered location settings, turns location on and comes back. Today they land on the same page with no reaction, as if the detour had achieved nothing, and have to guess that the button needs another press. The presenter already knows how to judge the conditions, so the missing part is only asking it again on return.

Recreation is the second gap. ViewFlipper does not keep its displayed child across a recreated activity, and onCreate only calls initActionBar, which sets the first page's title. Take a user at child 1 who rotates the device: the present code comes back at child 0 with the first title. With the page saved as 1, onCreate brings back child 1 and the open_bind_mode title.

The third gap is the Bluetooth monitor. It starts just before the enable request and is stopped only where the search screen is launched. A user who refuses the request, or leaves with back, never reaches either of those places. Unless detachView happens to clean up, the monitor then outlives the step it was meant for, and a second press of the button starts it again on top of the first.

For the location result I ignore the result code. A settings screen does not usually report whether the user changed anything, so RESULT_CANCELED is the normal answer even after success. Asking the presenter is the only sound test. If location is still off, the same offer probably appears again, and declining it still leads on to the search, so nobody is trapped.

I don't run the check inside onActivityResult itself. That callback arrives just before onResume, and the check may open a dialog or another activity. Setting checkOnResume and acting after super.onResume() means the follow-up happens once the screen is in front. The flag is cleared before the presenter is called, so an ordinary later resume does not trigger another check.

The Bluetooth result needs more care. It is tempting to repeat the check on RESULT_OK too, but the monitor exists to observe that very change and probably makes the presenter continue. Doing both could open the search screen twice. So in a live instance an accepted request stays the monitor's business, exactly as now.

The exception is an instance recreated while the request is open. Its predecessor's monitor is gone, and the adapter may already have changed state before the new instance exists, so simply starting a new monitor could miss the event. I save whether a request may still be waiting, restore that as recheckAfterBluetooth, and let RESULT_OK trigger one check in that case only. Saving the restored flag along with monitoringBluetooth covers a second recreation before the answer arrives.

Two examples fix the behaviour. With REQUEST_ENABLE_BT and RESULT_CANCELED, the present code does nothing and the monitor runs on; the new code stops it and stays on the page. With REQUEST_OPEN_LOCATION and RESULT_CANCELED, the present code again does nothing; the new code calls validConnectConditions once on the following resume.

Stopping on refusal has one visible effect. Someone who refuses and then enables Bluetooth from the quick settings is no longer carried forward by the monitor and presses the button instead. I think that is right: after a clear no, a screen that moves on by itself is surprising, and the button remains an obvious way to continue.

I keep the start and stop calls paired through monitoringBluetooth. A new request first stops any monitor still running, so only one is alive, and detachPresenter stops it before the view is detached. Today the search paths call stop even when nothing was started; skipping it then should make no difference, provided the presenter only starts monitoring when this screen asks, which still has to be checked in the presenter.

Page changes now go through one method that sets the child and its title together, since restoring needs the same pairing that the next button and onBackPressed each write out by hand. It uses an absolute index rather than showNext and showPrevious. For the two pages here the results are the same, and a stray second tap on the next button cannot wrap around to the first page. On restore I leave the first page alone, because initActionBar has just set its title. The two launches of the search screen also become one method, so stopping the monitor cannot be forgotten in one of them.

Callers are unaffected. PreAddPuddingActivity launches this screen with false and null, and launch, its extras and both public request codes keep their form. No new texts are needed either. One thing still has to be checked by hand: that CustomDialog closes itself when a button is pressed, because an offer left open would now sit beneath a second one after an unsuccessful trip to settings.

Tests should pin down the returns and the recreation. A location result followed by resume calls the presenter's check exactly once, and a further resume does not. A refused Bluetooth request stops a started monitor; an accepted one in the same instance triggers no check, while one delivered to a recreated instance triggers exactly one. Recreating at child 1 gives child 1 with its own title, and back from there still reaches the first page before it leaves the screen.

@@ -3,8 +3,10 @@
  * the launch extras, requests coarse location permission and registers a receiver that finishes
  * this screen when binding succeeds. The second page's button hands a condition check to the
  * presenter, which replies through the view callbacks. Those callbacks request Bluetooth enabling,
- * offer to open location settings, or move on to SearchDeviceActivity. Bluetooth state monitoring
- * starts before the enable request and is stopped on both paths that launch the search screen.
+ * offer to open location settings, or move on to SearchDeviceActivity. Coming back from the
+ * location settings repeats the check. Bluetooth state monitoring starts before the enable request
+ * and is stopped when the search screen opens, when the user refuses the request, or when the
+ * presenter is detached. The current page and an unanswered enable request survive recreation.
  */
 package com.minonix.rtoyapp.bind.bluetooth.ui.activity;
 
@@ -34,7 +36,8 @@
  */
 public class PreConnectActivity extends PlusBaseActivity implements PreConnectActivityView {
     /**
-     * Request code for the location settings screen opened from showOpenLocationDialog.
+     * Request code for the location settings screen opened from showOpenLocationDialog. Its result
+     * makes the screen check the connect conditions again.
      */
     public static final int REQUEST_OPEN_LOCATION = 2;
 
@@ -54,6 +57,24 @@
 
     // Request code for enabling bluetooth
     public static final int REQUEST_ENABLE_BT = 1;
+
+    // Positions of the two pages inside the ViewFlipper
+    private static final int PAGE_PREPARE = 0;
+    private static final int PAGE_BIND_MODE = 1;
+
+    // Keys of the progress kept across recreation
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_AWAITING_BLUETOOTH = "STATE_AWAITING_BLUETOOTH";
+
+    // True while a monitor started by this instance has not been stopped
+    private boolean monitoringBluetooth;
+
+    // True in a recreated instance whose predecessor was monitoring: no monitor will report the
+    // user's choice here, so an accepted enable request has to trigger a check instead
+    private boolean recheckAfterBluetooth;
+
+    // Set when a system screen returns, consumed by the next onResume
+    private boolean checkOnResume;
 
 
     /**
@@ -75,6 +96,7 @@
 
         changeNetwork = getIntent().getBooleanExtra("EXTRA_CHANGE_NETWORK", false);
         initActionBar();
+        restoreProgress(savedInstanceState);
 
         //Request the location permission
         permissionHelper = new PermissionHelper(this, 3);
@@ -89,6 +111,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkOnResume) {
+            checkOnResume = false;
+            presenter.validConnectConditions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, monitoringBluetooth || recheckAfterBluetooth);
+    }
+
+    /**
+     * Picks the flow up again after a system screen. The check itself waits for onResume, because
+     * it may open a dialog or another screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_OPEN_LOCATION:
+                // The result code does not tell whether location was opened, so always check.
+                checkOnResume = true;
+                break;
+            case REQUEST_ENABLE_BT:
+                if (resultCode != RESULT_OK) {
+                    stopBluetoothMonitor();
+                } else if (recheckAfterBluetooth) {
+                    checkOnResume = true;
+                }
+                recheckAfterBluetooth = false;
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(bindSuccessReceiver!=null){
@@ -104,6 +165,7 @@
 
     @Override
     protected void detachPresenter() {
+        stopBluetoothMonitor();
         presenter.detachView();
         presenter = null;
     }
@@ -125,9 +187,8 @@
     @Override
     public void onBackPressed() {
         // return to previous page
-        if (viewFlipper.getDisplayedChild() != 0) {
-            viewFlipper.showPrevious();
-            setTitle(changeNetwork ? R.string.change_network : R.string.long_press_to_boot);
+        if (viewFlipper.getDisplayedChild() != PAGE_PREPARE) {
+            showPage(PAGE_PREPARE);
         } else {
             super.onBackPressed();
         }
@@ -140,8 +201,7 @@
             case R.id.bt_next:
                 // Moves to the instructions page; onBackPressed undoes both the page change and
                 // the title change.
-                viewFlipper.showNext();
-                setTitle(R.string.open_bind_mode);
+                showPage(PAGE_BIND_MODE);
                 break;
             case R.id.bt_next2:
                 // This button does not navigate itself; what happens next depends on which view
@@ -157,7 +217,11 @@
     public void showOpenBluetoothDialog() {
         // Monitoring starts before the system enable-Bluetooth request, so the adapter state
         // change caused by the user's choice is observed.
+        // A monitor left over from an earlier request is stopped first, so only one runs.
+        stopBluetoothMonitor();
         presenter.startBluetoothStateChangeMonitor();
+        monitoringBluetooth = true;
+        recheckAfterBluetooth = false;
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(intent, REQUEST_ENABLE_BT);
     }
@@ -171,8 +235,7 @@
         dialog.setCancel(getString(R.string.not_open), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.stopBluetoothStateChangeMonitor();
-                SearchDeviceActivity.launch(PreConnectActivity.this, changeNetwork);
+                openSearchScreen();
             }
         });
         dialog.setConfirm(getString(R.string.open), new DialogInterface.OnClickListener() {
@@ -189,8 +252,46 @@
 
     @Override
     public void gotoFindDeviceActivity() {
-        presenter.stopBluetoothStateChangeMonitor();
+        openSearchScreen();
+    }
+
+    private void openSearchScreen() {
+        stopBluetoothMonitor();
         SearchDeviceActivity.launch(this, changeNetwork);
+    }
+
+    /**
+     * Stops the monitor only if this instance started one, so it is safe to call on every way out.
+     */
+    private void stopBluetoothMonitor() {
+        if (monitoringBluetooth) {
+            monitoringBluetooth = false;
+            presenter.stopBluetoothStateChangeMonitor();
+        }
+    }
+
+    /**
+     * Shows the given page together with the title that belongs to it.
+     */
+    private void showPage(int page) {
+        viewFlipper.setDisplayedChild(page);
+        if (page == PAGE_BIND_MODE) {
+            setTitle(R.string.open_bind_mode);
+        } else {
+            setTitle(changeNetwork ? R.string.change_network : R.string.long_press_to_boot);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recheckAfterBluetooth = savedInstanceState.getBoolean(STATE_AWAITING_BLUETOOTH, false);
+        // The first page and its title are already in place after initActionBar.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PREPARE);
+        if (page != PAGE_PREPARE) {
+            showPage(page);
+        }
     }
 
     @Override
